Images sent with a share order get their content type only from the file name's extension. A name without an extension, or one the JDK's table doesn't know, goes out as application/octet-stream, even when the caller knows it is a JPEG or PNG. Callers should be able to state the type of each image themselves. Existing submissions must behave exactly as they do today.

Today `addImageParts` builds each image part with `MediaType.parse(guessMimeType(filename))`. `guessMimeType` asks `URLConnection.getFileNameMap()` for the extension's type and falls back to "application/octet-stream" when the lookup returns null. So the type in the part headers depends entirely on the name the caller passes. A camera capture or cropped temp file called "IMG_0001" gets application/octet-stream. A newer format such as "photo.heic" is probably also missing from the JDK's built-in table. The server then receives an image it may not recognise as one. The caller usually knows the real type, because it produced the bytes, but there is no way to pass it in.

I want an optional list of `MediaType`, paired by index with `bytesList` the same way `filenames` already is. A non-null entry is used as is. A null entry, or a null list, falls back to the current guess. The clean way to expose this is a five-argument `submitShareOrder` that takes the extra list, with the existing four-argument method delegating to it with null. That keeps the current signature and result for `ShareUploadTask` and any other caller, and it mirrors how the class already validates paired lists. I considered widening `guessMimeType` with more extensions instead, but that only moves the guessing problem and still ignores what the caller knows. A single type for all images would not fit a mixed JPEG/PNG upload.

Inside `addImageParts` the new parameter follows the existing style. The early return for a null `bytesList` stays first, so a text-only submission never reads `filenames` or `contentTypes`. When `contentTypes` is non-null and its size differs from `bytesList.size()`, I throw `IllegalArgumentException` with a message worded like the existing one. That check runs after the filenames check, so a call that is wrong in both ways still gets the old message first. Field names, filenames and part order stay the same; only the Content-Type of an image part can differ, and only when the caller supplies one. The mismatch is detected when `submitShareOrder` runs, before any network activity, just like the filenames check.

Examples. With filenames ["IMG_0001"] and no types, the image part is application/octet-stream both before and after the change. With the same filename and contentTypes [image/jpeg], it is application/octet-stream today and image/jpeg afterwards. With filenames ["a.jpg", "b"] and contentTypes [null, image/png], the first part is still guessed as image/jpeg and the second becomes image/png. With two images and a one-element contentTypes, the call throws "size of contentTypes must equals size of bytesList".

Tests should pin down five behaviours. The four-argument method produces the same part headers as before. An explicit type overrides the guess even when the extension is known. A null entry falls back to the guess. A size mismatch throws before the call is created. A null `bytesList` with a non-null `contentTypes` must still produce a text-only form. `MediaType` is already imported, so nothing else in the file needs to change.

@@ -201,18 +201,26 @@
             multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"content\""), contentRequestBody);
         }
 
-        private void addImageParts(MultipartBody.Builder multipartBuilder, List<Source> bytesList, List<String> filenames){
-            // A null image list gives a text-only submission, and filenames is then never read.
+        private void addImageParts(MultipartBody.Builder multipartBuilder, List<Source> bytesList, List<String> filenames, List<MediaType> contentTypes){
+            // A null image list gives a text-only submission, and filenames and contentTypes are
+            // then never read.
             if(bytesList == null)
                 return;
             // Images and names are paired by index, so the lists must be the same length. A null
             // filenames with a non-null bytesList throws NullPointerException here.
             if(bytesList.size() != filenames.size())
                 throw new IllegalArgumentException("size of bytesList must equals size of filenames");
+            // contentTypes is optional; when given, it is paired by index just like filenames.
+            if(contentTypes != null && contentTypes.size() != bytesList.size())
+                throw new IllegalArgumentException("size of contentTypes must equals size of bytesList");
             for(int i = 0; i < bytesList.size(); i++){
                 Source bytes = bytesList.get(i);
                 String filename = filenames.get(i);
-                RequestBody imageBody = createRequestBody(MediaType.parse(guessMimeType(filename)), bytes);
+                MediaType contentType = contentTypes == null ? null : contentTypes.get(i);
+                // Without an explicit type, the type is guessed from the file name's extension.
+                if(contentType == null)
+                    contentType = MediaType.parse(guessMimeType(filename));
+                RequestBody imageBody = createRequestBody(contentType, bytes);
                 // Field names are numbered from zero, so the third image goes out as image#2 with
                 // its own filename.
                 multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image#" + i + "\"; filename=\"" + filename + "\""), imageBody);
@@ -224,11 +232,19 @@
          * runs, and the image sources are read only then.
          */
         public CommonCall<ResponseBean<String>> submitShareOrder(String orderId, String content, List<Source> bytesList, List<String> filenames){
+            return submitShareOrder(orderId, content, bytesList, filenames, null);
+        }
+
+        /**
+         * Like the four-argument form, but contentTypes gives the type of each image by index. A
+         * null list, or a null entry, falls back to guessing the type from the file name.
+         */
+        public CommonCall<ResponseBean<String>> submitShareOrder(String orderId, String content, List<Source> bytesList, List<String> filenames, List<MediaType> contentTypes){
             // Sets MultipartBody.FORM as the multipart type. Text parts are added before image parts, so the
             // order in the request is fixed.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             addTextParts(multipartBuilder, orderId, content);
-            addImageParts(multipartBuilder, bytesList, filenames);
+            addImageParts(multipartBuilder, bytesList, filenames, contentTypes);
             return createCall(multipartBuilder);
         }
     }
